The minesweeper test spells out the same key sequences by hand each time they occur. Waiting for the soldier to stop on a row is written out in full twice, even though a helper already does this for columns. Going back to the pet menu, arming a flag and walking onto a mine are also pasted more than once. That makes the story of the test hard to follow and easy to get subtly wrong when one copy is edited. Each of these steps should be written once and named after what it does. Every check the test makes today must stay.

The test plays one long scenario: it opens the pet menu, starts the game, moves the soldier, plants and lifts a flag, and steps on a mine. It then moves to the exit and collects the pay. A second game ends with no lives left. Most of the scenario is built from a few key sequences, and several of them are written out inline more than once. The intent gets lost among `phone.press` calls and long `phone.until` lambdas.

The clearest case is movement. There is a private `drive` helper. It presses a key and waits until `playerX` reaches a target and `moving` is 0. It only knows about the X axis. So the two vertical moves at the start of the game spell out the same condition by hand. They wait for `playerY == 17` after Down, then for `playerY == 16` after Up. If the "finished moving" condition ever changes, for example by also waiting on some animation field, three copies need to agree. I want one helper that takes the axis field name as a parameter.

I considered two ways to get there. One is to keep `drive` for X and add a twin for Y. That doubles the duplication I am trying to remove. The other is to read the field inside a small helper that returns an int. That would put a helper call inside the lambda passed to `phone.until`. The checked-exception contract of that functional interface is defined in `Phone`, and I would rather not depend on it. So I pass the field name into `drive` and keep the lambda body exactly as it reads today: `(Integer) Phone.field(game, axis) == target && (Integer) Phone.field(game, "moving") == 0`. Both `axis` and `target` are effectively final parameters, so the capture is fine. `drive(phone, game, Phone.DOWN, "playerY", 17)` then waits for exactly what the inline line waited for: playerY 17 and moving 0. The X call becomes `drive(phone, game, Phone.RIGHT, "playerX", 3)` with the same meaning as the old `drive(phone, game, Phone.RIGHT, 3)`.

The Up move needs a little care. Today the test presses '5' and then Down to aim a flag off the bottom edge. Then it presses Up and waits for playerY 16. The '5' and Down stay as a flag-aiming step. The Up press and its wait become one `drive` call. The key order is identical: '5', Down, Up, then the wait.

Flagging is the second repeated pattern. The test presses '5' and then a direction key three times. Once it aims below the bottom row, where nothing should happen. Then it twice presses '5' and '6' to toggle the flag on the mine at (4,16), which lies one cell right of (3,16) per the comment, so '6' probably aims right. A small `aimFlag(phone, key)` that presses '5' and then the given key names the gesture. The assertions that follow each use stay as they are: `flagMode` is false, `isFlagged(4, 16)` is true with `flagsPlaced` at 1, then `flagsPlaced` drops back to 0.

The third pattern is stepping onto a mine. Both games do it the same way: press Right, wait until `game.hit`, press '0' to carry on. The first game checks right afterwards that `robots` is 0, `lives` is 2, the cell is exploded and the soldier is back at column 2. The second game goes straight to results worth 10. A helper taking the game and the direction key keeps those checks where they are. The lambda `() -> game.hit` simply uses the helper's parameter instead of the local.

The fourth pattern is returning to the pet menu: `phone.press(Phone.RIGHT_SOFT)` followed by `phone.waitFor(PetMenuCanvas.class)`. It appears three times. First it leaves the starting screen after the robot is given, then it continues from each of the two results screens. In the results cases the money and attribute assertions come right after. A `backToMenu(phone)` helper makes those lines read as "continue, then check the pay", which is the point of the comment above them.

Nothing outside this test calls the private helpers, so changing the `drive` signature affects only the two call sites here. `openGame` and `results` stay untouched. The order of key presses and waits in the scenario must match today's order exactly. The refactor is only worth doing if the test still drives the game through the same states. I checked each block against the original sequence. Down/wait, '5', Down, Up/wait, Right/wait to 3, '5', '6', Right, '5', '6', Right/hit, '0' is preserved one for one.

No assertion is dropped or weakened. The strength, readiness, money and robot-count checks all stay next to the calls that trigger them. In the first game the pay is still compared against `(board.timeLimit - time) / 6 + 200`. The second game still expects exactly 10, and money ends up at `money + paid + 10`. Readiness still has to fall after the loss. The lambda that polls `state == 4 && moneyWon > 0` in `results` is left as it is.

Afterwards the test body reads as the scenario the comments describe: drive down, aim a flag, drive up, drive right, flag, unflag, step on the mine, win, continue. Each mechanical detail now lives once at the bottom of the class. When the canvas changes how a move settles or how a mine is dismissed, the fix goes in one place and both games pick it up.

@@ -20,35 +20,27 @@
         });
         Pet pet = (Pet) Phone.field(phone.midlet, "gameData");
         giveRobot(pet);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
+        backToMenu(phone);
         phone.press(Phone.DOWN);
 
         MinesweeperCanvas game = openGame(phone);
         MinefieldBoard board = (MinefieldBoard) Phone.field(game, "board");
         assertEquals(1, Phone.field(game, "robots"));
         // One cell down is the bottom row: a flag aimed below it changes nothing, and Up still moves.
-        phone.press(Phone.DOWN);
-        phone.until(() -> (Integer) Phone.field(game, "playerY") == 17 && (Integer) Phone.field(game, "moving") == 0);
-        phone.press('5');
-        phone.press(Phone.DOWN);
-        phone.press(Phone.UP);
-        phone.until(() -> (Integer) Phone.field(game, "playerY") == 16 && (Integer) Phone.field(game, "moving") == 0);
+        drive(phone, game, Phone.DOWN, "playerY", 17);
+        aimFlag(phone, Phone.DOWN);
+        drive(phone, game, Phone.UP, "playerY", 16);
         assertFalse((Boolean) Phone.field(game, "flagMode"));
         // From the start (2,16) one cell right is (3,16); the next, (4,16), is a mine.
-        drive(phone, game, Phone.RIGHT, 3);
-        phone.press('5');
-        phone.press('6');
+        drive(phone, game, Phone.RIGHT, "playerX", 3);
+        aimFlag(phone, '6');
         assertTrue(board.isFlagged(4, 16));
         assertEquals(1, board.flagsPlaced);
         phone.press(Phone.RIGHT);
         assertEquals(0, Phone.field(game, "moving"));
-        phone.press('5');
-        phone.press('6');
+        aimFlag(phone, '6');
         assertEquals(0, board.flagsPlaced);
-        phone.press(Phone.RIGHT);
-        phone.until(() -> game.hit);
-        phone.press('0');
+        stepOnMine(phone, game, Phone.RIGHT);
         assertEquals(0, Phone.field(game, "robots"));
         assertEquals(2, Phone.field(game, "lives"));
         assertTrue(board.isExploded(4, 16));
@@ -64,8 +56,7 @@
         int money = pet.money;
         int strength = pet.getStrengthPercent(1000);
         int readiness = pet.getReadinessPercent(1000);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
+        backToMenu(phone);
         assertEquals(money + paid, pet.money);
         assertTrue(pet.getStrengthPercent(1000) > strength);
         assertTrue(pet.getReadinessPercent(1000) > readiness);
@@ -74,14 +65,11 @@
         // With no squad left in reserve, the next mine ends the game for a flat 10.
         MinesweeperCanvas again = openGame(phone);
         Phone.set(again, "lives", 0);
-        drive(phone, again, Phone.RIGHT, 3);
-        phone.press(Phone.RIGHT);
-        phone.until(() -> again.hit);
-        phone.press('0');
+        drive(phone, again, Phone.RIGHT, "playerX", 3);
+        stepOnMine(phone, again, Phone.RIGHT);
         assertEquals(10, results(phone, again));
         readiness = pet.getReadinessPercent(1000);
-        phone.press(Phone.RIGHT_SOFT);
-        phone.waitFor(PetMenuCanvas.class);
+        backToMenu(phone);
         assertEquals(money + paid + 10, pet.money);
         assertTrue(pet.getReadinessPercent(1000) < readiness);
     }
@@ -97,9 +85,29 @@
         return game;
     }
 
-    private static void drive(Phone phone, MinesweeperCanvas game, int key, int x) throws Exception {
+    /** Presses a direction and waits until the given coordinate field reaches the target and the soldier stands still. */
+    private static void drive(Phone phone, MinesweeperCanvas game, int key, String axis, int target) throws Exception {
         phone.press(key);
-        phone.until(() -> (Integer) Phone.field(game, "playerX") == x && (Integer) Phone.field(game, "moving") == 0);
+        phone.until(() -> (Integer) Phone.field(game, axis) == target && (Integer) Phone.field(game, "moving") == 0);
+    }
+
+    /** Arms flag mode and aims it with the given key. */
+    private static void aimFlag(Phone phone, int key) throws Exception {
+        phone.press('5');
+        phone.press(key);
+    }
+
+    /** Walks onto a mine with the given key, waits for the blast and dismisses it. */
+    private static void stepOnMine(Phone phone, MinesweeperCanvas game, int key) throws Exception {
+        phone.press(key);
+        phone.until(() -> game.hit);
+        phone.press('0');
+    }
+
+    /** Continues with the right soft key and waits for the pet menu. */
+    private static void backToMenu(Phone phone) throws Exception {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(PetMenuCanvas.class);
     }
 
     /** Waits for the results and returns the money they show. */
